The home screen always opens on the free tab. Someone who has the shop or VIP page open and rotates the device, or comes back after the screen's view has been rebuilt, lands on the free page again and has to find their tab a second time. The home screen should come back on the tab that was last open: that tab's page showing, its button disabled with the selected icon, and the other four enabled with unselected icons. A home screen opened for the first time should still start on the free tab.

The starting state of the bar is hard-wired. onCreateView calls changeFragment(FreeFragment()) unconditionally, then disables bin.freeBtn, enables the other four, and decodes freeselected for the free tab and the "not" icon for each of the rest. It receives savedInstanceState but nothing in this setup looks at it. Whatever tab the user had open, a rebuilt view begins on the free one.

That matters because onCreateView runs more than once in the life of a home screen. A rotation recreates the activity and its fragments, and a fragment returning from the back stack gets a new view while the fragment object itself survives. In both cases the user has made a choice that the screen throws away. The cause is simply that no field records which tab is open, so there is nothing to start from.

So I need one piece of state, the open tab, and it has to survive in two ways. A private property currentTab on the fragment covers the case where only the view is rebuilt. Writing it to the bundle in onSaveInstanceState and reading it back covers the case where the fragment object is recreated, which includes rotation and process death.

I read the bundle in onCreate rather than in onCreateView. onCreate runs when the fragment is created, not each time its view is rebuilt, so the saved value seeds the property once and from then on the property is the authority. Reading it in onCreateView would also mostly work, but it would mix two sources of truth in a method that can run repeatedly, and I would have to reason about whether an old bundle could override a newer click.

For the value itself I use small integer constants, TAB_FREE to TAB_SHOP, numbered 0 to 4. The button ids are the tempting alternative, since R.id.freeBtn and its siblings already exist. But resource ids are generated at build time and can shift between builds, and I prefer not to put them in saved state. Plain constants are also easier to read in a when expression.

Next is where to record the tab. The obvious spot is each click listener, but that means the same kind of line five times, and a forgotten one would fail quietly. changeFragment already receives the page for every swap, so it can derive the tab from the page's type: a PaidFragment means TAB_PAID, and so on, with FreeFragment falling into the else branch. The handlers then need no change, because each of them opens its page through that function.

changeFragment does nothing visible when activity is null, because the swap is chained through safe calls. I still record the tab in that case. The bar follows the click whether or not the transaction happens, so recording the tab keeps the remembered value in step with what the buttons show. It would be odd for the bar to claim the VIP tab while the saved state says free.

Going the other way, the first page has to be built from the tab, and newPage does that with a when whose else branch gives FreeFragment. This has a useful consequence. If the bundle ever held a number outside 0 to 4, newPage would return a FreeFragment, changeFragment would then set currentTab to TAB_FREE, and the code after it would draw the free tab as current. The page and the bar cannot disagree, provided changeFragment runs before the buttons are set up, which it does.

The enabled states become comparisons: each button is enabled when currentTab is not its own tab. The icons need the same decision, and this is where the present block is awkward. It has five near-identical runs of options, sample size, decode and wrap, each with one fixed resource. Putting a condition into every run would bury the one thing that differs, so a small startIcon takes the tab, its selected icon and its unselected icon, picks one and decodes it. It keeps inSampleSize at 2, so the icons come out at the same size as today.

I keep the local names iconDrawable, paidIconDrawable and the other three, because the calls that place them on the buttons follow directly and can stay as they are. I am not extending startIcon to the rest of the icon decoding. The icons for later clicks are needed in both forms whatever tab is current, so that would be a separate tidy-up and would not serve this behaviour.

Take a user on the shop tab who rotates the device. Today the new view shows FreeFragment, freeBtn is disabled with freeselected, and shopBtn is enabled with shopnot. With the new code the tap has set currentTab to 4, onSaveInstanceState stores 4, and onCreate reads it back. newPage(4) gives a ShopFragment, freeBtn is enabled with freenot, and shopBtn is disabled with shopselectedd. For a first opening there is no bundle, currentTab is 0, and the result is the same as now: FreeFragment, freeBtn disabled with freeselected, and the other four enabled with their "not" icons.

There are limits I accept. The page is a new instance after a rebuild, as it is on every swap, so whatever the user had scrolled to or typed inside it is not carried over by this work; only the tab is. Also, the restore after a rotation depends on the activity letting the framework bring the home fragment back. If the activity puts a brand new home fragment in place each time it is created, that new object has no bundle and starts on the free tab. That still has to be checked in the activity.

The same reasoning shows one visible side effect. If the activity keeps a single home fragment object and shows it again later, its currentTab is still set, so the user returns to the last tab rather than to the free one. I think that is what the request asks for, since it speaks of coming back after the view has been rebuilt, and a newly created home fragment still begins on free.

A test should launch the fragment in a host that has the fragmentLayout container, tap a tab, recreate the activity, and check three things: the type of page in the container, that only that tab's button is disabled, and that the free button is enabled. Running it for all five tabs pins both when expressions against each other, since a mismatch between newPage and changeFragment would show as the wrong tab. A second case with no saved state should confirm the free start, and a third with an out-of-range stored number should confirm that the page and the bar both fall back to free.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen whose bottom bar has five tab buttons. Each tab swaps a matching page
  * fragment into the activity's fragmentLayout container. onCreateView inflates the layout, shows
- * the free page, and gives every button its starting enabled state and icon. It then decodes each
+ * the page of the tab that was last open (the free page at first), and gives every button its
+ * starting enabled state and icon. It then decodes each
  * tab's selected and unselected icons once and attaches five click listeners that capture them. At
  * any moment exactly one tab is disabled and shows its selected icon, while the other four stay
  * enabled with unselected icons. onDestroyView puts the unselected icon back on every button, and
@@ -30,6 +31,14 @@
 import com.google.firebase.ktx.Firebase
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val TAB_FREE = 0
+        const val TAB_PAID = 1
+        const val TAB_VIP = 2
+        const val TAB_WON = 3
+        const val TAB_SHOP = 4
+    }
     private lateinit var database: DatabaseReference
     /**
      * These button fields are lateinit and are assigned in onCreateView from the inflated view.
@@ -42,6 +51,19 @@
     private lateinit var vipBtn:Button
     private lateinit var shopBtn:Button
     lateinit var userCoin:TextView
+    // The tab whose page is open. It outlives the view, so a rebuilt view can start from it.
+    private var currentTab = TAB_FREE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_FREE) ?: currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,49 +71,28 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         var view = inflater.inflate(R.layout.fragment_home, container, false)
-        // FreeFragment is placed before any click, so the free tab starts as a click on it would
+        // The page is placed before any click, so the current tab starts as a click on it would
         // leave it: disabled, with its "selected" icon.
-        changeFragment(FreeFragment())
+        changeFragment(newPage(currentTab))
         database = Firebase.database.reference
         // The binding is bound to the same inflated view, so bin.freeBtn and the later
         // findViewById(R.id.freeBtn) return the same Button object. The same is true for the other
         // four buttons.
         val bin=FragmentHomeBinding.bind(view)
-        // The other four start enabled; each click handler later disables only the tab it opens.
-        bin.freeBtn.setEnabled(false)
-        bin.paidBtn.setEnabled(true)
-        bin.vipBtn.setEnabled(true)
-        bin.wonBtn.setEnabled(true)
-        bin.shopBtn.setEnabled(true)
-        // This first decode set is used only for the starting bar: the free tab gets its selected
-        // icon and the other four get their unselected icons.
-        var freeIcon: Int = R.drawable.freeselected
-        var bitmapOptions = BitmapFactory.Options()
-        // inSampleSize = 2 makes the decoder keep every second pixel in each direction. A 200x120
-        // source therefore decodes to 100x60, which is a quarter of the pixels.
-        bitmapOptions.inSampleSize = 2 // decrease bitmap size
-        var bitmapIcon = BitmapFactory.decodeResource(resources, freeIcon, bitmapOptions)
-        var iconDrawable: Drawable = BitmapDrawable(resources, bitmapIcon)
-        var paidIcon: Int = R.drawable.paidnott
-        var bitmapPaidOptions = BitmapFactory.Options()
-        bitmapPaidOptions.inSampleSize = 2 // decrease bitmap size
-        var bitmapPaidIcon = BitmapFactory.decodeResource(resources, paidIcon, bitmapPaidOptions)
-        var paidIconDrawable: Drawable = BitmapDrawable(resources, bitmapPaidIcon)
-        var vipIcon: Int = R.drawable.vipnot
-        var bitmapOptionsvip = BitmapFactory.Options()
-        bitmapOptionsvip.inSampleSize = 2 // decrease bitmap size
-        var bitmapIconvip = BitmapFactory.decodeResource(resources, vipIcon, bitmapOptionsvip)
-        var iconDrawablevip: Drawable = BitmapDrawable(resources, bitmapIconvip)
-        var wonIcon: Int = R.drawable.wonnot
-        var bitmapOptionswon = BitmapFactory.Options()
-        bitmapOptionswon.inSampleSize = 2 // decrease bitmap size
-        var bitmapIconwon = BitmapFactory.decodeResource(resources, wonIcon, bitmapOptionswon)
-        var iconDrawablewon: Drawable = BitmapDrawable(resources, bitmapIconwon)
-        var shopIcon: Int = R.drawable.shopnot
-        var bitmapOptionsshop = BitmapFactory.Options()
-        bitmapOptionsshop.inSampleSize = 2 // decrease bitmap size
-        var bitmapIconshop = BitmapFactory.decodeResource(resources, shopIcon, bitmapOptionsshop)
-        var iconDrawableshop: Drawable = BitmapDrawable(resources, bitmapIconshop)
+        // Only the current tab starts disabled; each click handler later disables only the tab it
+        // opens.
+        bin.freeBtn.setEnabled(currentTab != TAB_FREE)
+        bin.paidBtn.setEnabled(currentTab != TAB_PAID)
+        bin.vipBtn.setEnabled(currentTab != TAB_VIP)
+        bin.wonBtn.setEnabled(currentTab != TAB_WON)
+        bin.shopBtn.setEnabled(currentTab != TAB_SHOP)
+        // This first decode set is used only for the starting bar: the current tab gets its
+        // selected icon and the other four get their unselected icons.
+        var iconDrawable: Drawable = startIcon(TAB_FREE, R.drawable.freeselected, R.drawable.freenot)
+        var paidIconDrawable: Drawable = startIcon(TAB_PAID, R.drawable.paidselected, R.drawable.paidnott)
+        var iconDrawablevip: Drawable = startIcon(TAB_VIP, R.drawable.vipselected, R.drawable.vipnot)
+        var iconDrawablewon: Drawable = startIcon(TAB_WON, R.drawable.wonselected, R.drawable.wonnot)
+        var iconDrawableshop: Drawable = startIcon(TAB_SHOP, R.drawable.shopselectedd, R.drawable.shopnot)
         // The second argument is the top slot, so each icon sits above the button text. With
         // intrinsic bounds the icon is drawn at the decoded bitmap's own size, so the halved
         // decode also halves the icon on screen.
@@ -246,6 +247,26 @@
         return view
     }
 
+    // Any value that is not a known tab opens the free page.
+    private fun newPage(tab:Int):Fragment = when(tab){
+        TAB_PAID -> PaidFragment()
+        TAB_VIP -> VipFragment()
+        TAB_WON -> WonFragment()
+        TAB_SHOP -> ShopFragment()
+        else -> FreeFragment()
+    }
+
+    /** Decodes the icon a tab starts with: selected for the current tab, unselected otherwise. */
+    private fun startIcon(tab:Int, selectedIcon:Int, unselectedIcon:Int):Drawable{
+        val icon = if (tab == currentTab) selectedIcon else unselectedIcon
+        val bitmapOptions = BitmapFactory.Options()
+        // inSampleSize = 2 makes the decoder keep every second pixel in each direction. A 200x120
+        // source therefore decodes to 100x60, which is a quarter of the pixels.
+        bitmapOptions.inSampleSize = 2 // decrease bitmap size
+        val bitmapIcon = BitmapFactory.decodeResource(resources, icon, bitmapOptions)
+        return BitmapDrawable(resources, bitmapIcon)
+    }
+
     /**
      * The fields still point at the buttons of the view being destroyed, and each of those buttons
      * gets a freshly decoded unselected icon, so none of them shows a selected icon afterwards.
@@ -294,6 +315,14 @@
      * than reused.
      */
     private fun changeFragment(fragment:Fragment){
+        // Every swap passes through here, so this is where the open tab is remembered.
+        currentTab = when(fragment){
+            is PaidFragment -> TAB_PAID
+            is VipFragment -> TAB_VIP
+            is WonFragment -> TAB_WON
+            is ShopFragment -> TAB_SHOP
+            else -> TAB_FREE
+        }
         // activity is null while this fragment is not attached. In that case every ?. call below
         // is skipped and the swap silently does nothing.
         val fragmentManager=activity?.supportFragmentManager?.beginTransaction()
